The dialog's second constructor accepts a target string, but nothing ever uses it. Every caller ends up at the top of the router page, whatever section it asked for. There is also no way to point an already open dialog at a different section; the only route is building a new one. The target should open the page at that section. It should work whether or not it is written with a leading '#', and a fragment already in the configured address should not corrupt it. If the page itself fails to load, nothing further should be attempted.

Today the two-argument constructor stores its target in target_ and then does nothing more with it. initComponents builds the CalHTMLPane and initRouterPageDisplay loads the configured address, so the page always opens at its top. A showAnchorUrl helper already exists to show a fragment of the loaded address, but nothing calls it. The missing piece is small: once the page is on screen, move to the requested section.

The obvious approach is to call showAnchorUrl(target_) at the end of the constructor. That fails in two ways. First, showAnchorUrl dereferences routerUrl_, and routerUrl_ is null when the configuration key is absent. Second, routerUrl_ is assigned before openConnection and connect, so after a connection failure it is non-null even though nothing was displayed. Testing routerUrl_ for null is therefore not a reliable sign that the page loaded. I add a private pageLoaded_ flag. It is set to true only on the line after displayArea.showHTMLDocument(routerUrl_) inside the try. Any IOException, including a MalformedURLException from the URL constructor, skips that line and leaves the flag false. The section is shown only when the flag is true, so the existing error paths still just log and leave the pane empty.

The second weakness is in showAnchorUrl itself. It concatenates routerUrl_.toString() and the anchor verbatim, and its own comment says so. A caller has to know to pass "#setup" rather than "setup". Passing "setup" against an address ending in router.html gives router.htmlsetup, which names a different document altogether. If the configured address already carries a fragment, such as router.html#top, then even "#setup" produces router.html#top#setup. I rework the helper. It strips any fragment from the base, trims the anchor, and drops one leading '#'. It then appends '#' plus the fragment only if something is left. A blank anchor, or a lone "#", shows the bare page. The try/catch that logs "could not open target URL." and leaves the current page on screen stays as it is.

Here are the values for an address ending in router.html. With a target of "setup", the current code ignores the target and shows router.html. The new code shows router.html#setup, and a target of "#setup" gives the same result. With an address ending in router.html#top and a target of "setup", the old helper would have produced router.html#topsetup if anything had called it. The new one produces router.html#setup. The one-argument constructor passes null, so no section is requested and the dialog behaves exactly as it does today.

I also want a way for the rest of the program to move an open dialog to another section, since reusing one dialog is cheaper than building a new one. I add a public showTarget(String). It records the target in target_ and, if the page loaded and the target is non-null, hands it to showAnchorUrl. It is purely additive: both constructors keep their signatures and nothing existing changes meaning.

In the constructor I write the guard inline rather than calling showTarget. Calling a public, overridable method from a constructor is a habit I would rather not start in a class that extends JDialog. The constructor's condition matches showTarget's: target_ non-null and pageLoaded_ true. I place it after initRouterPageDisplay, because the base page has to be loaded before a section of it can be shown. The existing comment about initComponents coming first is still accurate.

I considered registering the Hyperactive listener, or making the dialog follow links itself, but that is a separate concern. Hyperactive also casts its source to JEditorPane, so it does not fit the CalHTMLPane used here. I also considered putting the fragment into the URL inside initRouterPageDisplay and loading it in one go. That would mix the configured address with the per-call target, and it would leave routerUrl_ holding a fragment, which later anchor calls would then have to strip. Keeping routerUrl_ as the configured page and composing in showAnchorUrl keeps one clear base.

Several comments have to change. The header describes showAnchorUrl as appending a fragment and says target_ is merely kept; both become false. The helper's own doc comment promises verbatim appending. I rewrite both to describe the normalising behaviour and the fact that the target is shown once the page loads. I keep the note that routerUrl_ must be non-null, since pageLoaded_ being true implies it.

Some cases to check. A target of pure whitespace trims to nothing and shows the base page, which is harmless. A target like "a b" produces a URL that java.net.URL usually accepts, and whatever the pane makes of it falls under the existing catch. Calling showTarget(null) clears target_ and does nothing else. Calling showTarget when the key was missing records the target and does nothing else, so there is no NullPointerException.

A test should pin down the composed address for four inputs: "setup", "#setup", a blank string, and an address that already has a fragment. It should also check that a dialog whose connection fails never calls showAnchorUrl, and that the one-argument constructor still shows the plain page.

@@ -3,8 +3,9 @@
  * address from the configuration key advanced_router_url. The constructor sets the title, builds
  * the pane and then loads the page. The loader first opens a connection to the URL and only then
  * asks the pane to display it, logging an error and leaving the pane empty when the key is absent
- * or the connection fails. showAnchorUrl appends a fragment to the address that was loaded, and
- * the second constructor keeps its target string in target_.
+ * or the connection fails. The second constructor keeps its target string in target_ and, once the
+ * page has loaded, shows that section of it; showTarget moves an open dialog to another section.
+ * showAnchorUrl replaces any fragment of the loaded address with the requested one.
  */
 package com.cylabex.ovida.ui.dialogs;
 
@@ -34,6 +35,9 @@
     private static String ROUTER_URL_KEY = "advanced_router_url";
     private URL routerUrl_;
     private String target_ = null;
+
+    // True only once the router page has actually been handed to displayArea.
+    private boolean pageLoaded_ = false;
     
 	/**
 	 * One pair of sizes serves as both the pane's preferred size and the dialog's initial size.
@@ -68,6 +72,12 @@
 	    // Must come before initRouterPageDisplay, which draws into displayArea.
 	    initComponents();
 	    initRouterPageDisplay();
+
+	    // The page has to be on screen before a section of it can be shown.
+	    if (target_ != null && pageLoaded_)
+		{
+		    showAnchorUrl(target_);
+		}
 	}
 
 	private void initComponents()
@@ -106,6 +116,7 @@
 			    URLConnection conn = routerUrl_.openConnection();
 			    conn.connect();
 			    displayArea.showHTMLDocument(routerUrl_);
+			    pageLoaded_ = true;
 			}
 		    catch (IOException e)
 			{
@@ -120,17 +131,49 @@
 	}
 
 	/**
-	 * The anchor is appended verbatim to the base URL, e.g. ".../index.html" + "#setup". routerUrl_
-	 * must be non-null, so the config key must have been present.
+	 * Moves the dialog to the named section of the router page, for example when it is already
+	 * open and another section is wanted. The target is remembered in target_ either way; it is
+	 * only shown if the page itself loaded.
+	 */
+	public void showTarget(String target)
+	{
+	    target_ = target;
+
+	    if (target_ != null && pageLoaded_)
+		{
+		    showAnchorUrl(target_);
+		}
+	}
+
+	/**
+	 * The anchor may be given with or without a leading '#', e.g. "setup" or "#setup"; any
+	 * fragment already in the base URL is replaced rather than extended, and a blank anchor shows
+	 * the page itself. routerUrl_ must be non-null, so the config key must have been present.
 	 */
 	private void showAnchorUrl(String anchor)
 	{
-	    String fullurl = new StringBuffer().append(routerUrl_.toString())
-		.append(anchor).toString();
+	    String base = routerUrl_.toString();
+	    int hash = base.indexOf('#');
+	    if (hash >= 0)
+		{
+		    base = base.substring(0, hash);
+		}
+
+	    String fragment = anchor.trim();
+	    if (fragment.startsWith("#"))
+		{
+		    fragment = fragment.substring(1);
+		}
+
+	    StringBuffer fullurl = new StringBuffer().append(base);
+	    if (fragment.length() > 0)
+		{
+		    fullurl.append('#').append(fragment);
+		}
 
 	    try
 		{
-		    URL theURL = new URL(fullurl);
+		    URL theURL = new URL(fullurl.toString());
 		    displayArea.showHTMLDocument(theURL);
 		}
 	    catch (Exception e)
